When the V4ServiceGenerator that the secure payment start and secure refund start repositories depend on cannot be obtained, the two definitions let the raw Koin exception through. Nothing they contribute says which flow was being set up or in which scope, or whether the generator is absent or registered but failing to build, though each needs a different fix. Make both definitions fail with an IllegalStateException that states the flow, the scope and which of the two cases applies, and keep the Koin exception as its cause. Successful resolution must stay as it is.

Both builder lambdas start the same way: they ask the scope for a V4ServiceGenerator with a null qualifier and null parameters, then hand it to the repository constructor as serviceGenerator. There is no handling around that lookup, so whatever Koin throws leaves the lambda untouched. The payment and refund lambdas therefore fail identically, and neither adds anything about what it was trying to do.

Koin is not silent here. The factory that runs the lambda normally wraps a failure in its own InstanceCreationException naming the repository type, and a missing definition names the type that was not found. What the reader still has to work out from the nested causes is whether V4ServiceGenerator was never registered, or was registered and then blew up while being constructed. The first is fixed in the module setup, the second in the generator or its configuration. The scope used for the lookup is also worth having in the message, because a definition can be reachable from one scope and not from another.

Koin's exception types already carry the distinction I need. When a definition exists but its builder throws, Koin raises InstanceCreationException from the inner lookup. When nothing matches, or the scope is closed, a different exception comes out. So I catch InstanceCreationException first and say the generator is registered but could not be built, then catch Exception and say none could be resolved. The order matters, since InstanceCreationException is itself an Exception. I avoid importing the specific missing-definition type because its name has changed between Koin releases, and the general branch covers it along with the closed scope. That branch's advice mentions both possibilities, plus the missing qualifier, because the lookup passes null there.

The lookup goes into one private function, resolveServiceGenerator, taking the scope and a short flow description. Two inline try blocks would duplicate two messages that soon drift apart. I pass the flow as plain text, not a class, since Koin's wrapper should already give the repository type and a readable phrase is what is missing. The declared return type V4ServiceGenerator gives the generic lookup the same expected type that the apiClient declaration gives it today.

Take a payment request where no V4ServiceGenerator is registered and the scope prints as ['_root_']. At present the lambda throws Koin's missing-definition exception as it stands. With the new function it throws an IllegalStateException reading "Cannot create the repository for secure payment start: no V4ServiceGenerator could be resolved in scope ['_root_']; check that it is registered without a qualifier in a loaded Koin module and that the scope is open", with the Koin exception as its cause.

Now take a refund request where the generator is registered but its builder throws an IllegalArgumentException. Today the inner InstanceCreationException leaves the refund lambda unchanged. Afterwards the message begins "Cannot create the repository for secure refund start: V4ServiceGenerator is registered but could not be built in scope", and the IllegalArgumentException is still reachable further down the cause chain. The same branch applies when the generator is registered but one of its own dependencies is missing, which is right, because the generator's registration is not the thing to repair.

The success path does not move: the arguments to the lookup are the same, and each repository still receives the object it returns. I catch Exception and not Throwable, so an Error such as a stack overflow from a circular definition passes through as before. The repository constructors stay outside the guarded part, because a failure there has nothing to do with finding the generator. Code that requests a repository through Koin should still see InstanceCreationException on the outside, but its direct cause becomes the IllegalStateException, so anything that inspects exactly one level of cause has to be checked.

A test should load this module without a generator and request each repository, asserting that the chain contains an IllegalStateException with the right flow text and the Koin exception below it. A second case should register a generator whose builder throws and pin the other message and the retained root cause. A third should register a working generator and confirm that both repositories resolve. I also extend the header comment, so that its description of how the lambdas obtain the generator covers the failure behaviour.

@@ -4,6 +4,8 @@
  * scope.createTranslationAppearAnimator returns. Both blocks follow the same order. A builder
  * lambda is wrapped in a FactoryInstanceFactory around a BeanDefinition of Kind.Factory with no
  * secondary types, and that factory is then passed to module.createTranslationAppearAnimator.
+ * The lambdas get their V4ServiceGenerator through resolveServiceGenerator, which turns a failed
+ * lookup into an error that names the flow, the scope and the kind of failure.
  */
 package com.ixvaza.payments.services.transaction.start.secure.di
 
@@ -13,6 +15,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
 import support.RootScopeQualifier as detachAndScrapAttachedViews
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -20,11 +23,39 @@
 import org.koin.core.module.Module
 import support.createTranslationAppearAnimator
 
+/**
+ * Looks up the V4ServiceGenerator that the repository for [flow] is built from.
+ *
+ * @throws IllegalStateException if the lookup fails. The message names [flow] and [scope] and tells
+ * a generator that is registered but cannot be built from one that cannot be resolved at all. The
+ * Koin exception is kept as the cause.
+ */
+private fun resolveServiceGenerator(scope: Scope, flow: String): V4ServiceGenerator =
+    try {
+        scope.createTranslationAppearAnimator(V4ServiceGenerator::class, null, null)
+    } catch (e: InstanceCreationException) {
+        // Koin found a definition, but running it failed. The registration itself is fine.
+        throw IllegalStateException(
+            "Cannot create the repository for $flow: V4ServiceGenerator is registered but could " +
+                "not be built in scope $scope; see the cause for the failing definition",
+            e
+        )
+    } catch (e: Exception) {
+        // Anything else means that Koin got no definition to run: none matches, or the scope is
+        // closed.
+        throw IllegalStateException(
+            "Cannot create the repository for $flow: no V4ServiceGenerator could be resolved in " +
+                "scope $scope; check that it is registered without a qualifier in a loaded Koin " +
+                "module and that the scope is open",
+            e
+        )
+    }
+
 // Both repositories are registered as factories of the root scope, bound to their own class
 internal val repositoryModule: Module = Module(false).also { module ->
 
     val paymentDefinition: (Scope, ParametersHolder) -> SecurePaymentStartRepositoryApi = { scope, _ ->
-        val apiClient: V4ServiceGenerator = scope.createTranslationAppearAnimator(V4ServiceGenerator::class, null, null)
+        val apiClient: V4ServiceGenerator = resolveServiceGenerator(scope, "secure payment start")
         SecurePaymentStartRepositoryApi(
             serviceGenerator = apiClient
         )
@@ -48,7 +79,7 @@
     // This lambda ignores its ParametersHolder like the payment one, so callers need not pass any
     // definition parameters.
     val refundDefinition: (Scope, ParametersHolder) -> SecureRefundStartRepositoryApi = { scope, _ ->
-        val apiClient: V4ServiceGenerator = scope.createTranslationAppearAnimator(V4ServiceGenerator::class, null, null)
+        val apiClient: V4ServiceGenerator = resolveServiceGenerator(scope, "secure refund start")
         SecureRefundStartRepositoryApi(
             serviceGenerator = apiClient
         )
